Course entries and the lists around them are tied to objects they should not depend on. A CoursesDataBean cannot be created without an enclosing StudentVipCoursesBean, and then holds on to it. The lists passed to setData and setLatest_live stay shared with the caller, so clearing or refilling that list later silently changes the response or the course.

An entry should be creatable by itself, and a list handed to either setter should be unaffected by what the caller does to it afterwards. A null list must still read back as null, and existing parsing and reading must keep working.

Two things in this bean tie its state to something outside it. CoursesDataBean is declared as public class inside StudentVipCoursesBean, without static, so every instance built through its constructor needs an enclosing response. And setData and setLatest_live assign the caller's list reference straight to the field. Both have the same effect: an object that ought to be plain data depends on the life or the later behaviour of another object.

The inner class first. Nothing an entry holds needs the response around it; its own comment only warns that a plain new does not work outside such an instance. Code that wants one course has to make a response, then write the qualified form of new, and the entry then carries a hidden reference to that response. If the entry lives on in a list somewhere, the response and its whole data list can live on with it. Declaring the class static removes that link and gives the entry an ordinary constructor.

This also suits the way the bean is filled. The student fragment reads the response with Gson, and Gson's guidance is that nested classes should be static, because an inner class has no constructor it can call without an enclosing object. For such a class the library has to fall back on allocating the object without running a constructor. Once the class is static, the implicit public no-argument constructor is there to be used. The fields keep their names, so the JSON maps as it does today.

The sharing of lists is the part that can give wrong data. Suppose a caller holds a list with two courses, passes it to setData, and then clears it to load the next page. Under the present lines getData returns that very list, so its size is 0 and the response has lost both courses without anyone touching it. With a copy taken in the setter, the caller's list is empty and getData still has size 2.

The nested list has a subtler form of the same fault. Take a loop that reuses one working list: it adds live A, calls setLatest_live on the first course, clears the list, adds live B and calls setLatest_live on the second course. Today both courses point at one list, so both report B and A is gone. With a copy per call the first course reports A and the second reports B, which is what the loop plainly means.

I copy in the setters and not in the getters. The setter is where the caller's list enters the bean, so one copy there ends the sharing. Copying in the getters instead would leave the field pointing at the caller's list, and the clear in the first example would still empty the response. Returning an unmodifiable view would be stricter, but any code that adds to or removes from the list it reads would start to throw. I therefore leave both getters returning the stored list and say so in their comments.

Null needs care. The student fragment tests whether getData returns null before it looks at the size, and treats that case separately from an empty list. So a missing list must not turn into an empty one. Passing null to the ArrayList constructor would throw, so the copy has to handle null explicitly and give null back. That keeps setData(null) and setLatest_live(null) working as they do now, and keeps an empty list distinct from a missing one.

Both setters need exactly the same rule, so I put it in one private static generic helper, ownCopy, on the outer class. A static nested class can call a private static method of its enclosing class directly, so setLatest_live uses it without needing an instance. Writing the null test and the copy twice would work too, but the two could then drift apart. The helper needs ArrayList, which means one more java.util import.

The copy is shallow, and I think that is right. The elements are beans with their own setters, and a caller that sets a title on a course after handing over the list probably expects to see it in the response. What goes wrong in the examples is the membership of the list, not the state of its elements. Setting a bean's own list back on itself is also safe, because the new list is completely built before the field is assigned; clearing the stored list and refilling it would have lost everything in that case.

Some differences can be noticed from outside. getData and getLatest_live no longer return the same instance that was passed in, so code that sets a list and then keeps adding to its own reference must add before the call or go through the getter. A fixed-size list passed in comes back as a growable ArrayList. Code that creates an entry through a response instance with the qualified new no longer compiles and has to use the plain form. I still have to check the rest of the program for that form, though parsing is probably the only source of entries.

The callers I know of are not affected. The adapter and the fragment name the type as StudentVipCoursesBean.CoursesDataBean, and that name is the same for a static nested class. The fragment copies the entries into its own sendList with addAll, which only reads the list. Gson writes the fields directly and does not go through the setters, so a parsed response does not pay for a copy.

Several comments become false and have to change along with the code: the opening description of an inner class with plain setters, the note on the nested class, and the note saying the latest_live reference is stored as it is. A test should create an entry with a plain new, clear a list after each setter and find the stored contents intact, reuse one list for two entries, check that null reads back as null and empty as empty, and parse a small response with Gson to confirm that its entries still arrive.

@@ -1,13 +1,15 @@
 /*
- * Shapes a response made of a flag, an infos text and a list of course entries. Each entry is the
- * inner CoursesDataBean, which keeps its dates, counts, title, image and expiry values as strings,
- * plus a list of LatestLiveBean. Every field is reached only through plain getters and setters,
- * and nothing here is computed or checked.
+ * Shapes a response made of a flag, an infos text and a list of course entries. Each entry is a
+ * nested CoursesDataBean, which keeps its dates, counts, title, image and expiry values as strings,
+ * plus a list of LatestLiveBean. An entry does not depend on the response it belongs to. Every
+ * field is reached only through getters and setters. The setters that take a list keep a copy of
+ * it, and apart from that nothing here is computed or checked.
  */
 package com.pelvavex.android.kuaijiwangxiao.bean;
 
 import com.pelvavex.course_details.bean.LatestLiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentVipCoursesBean {
@@ -15,8 +17,9 @@
     private String flag;
     private String infos;
     /**
-     * This stays null until setData is called, so callers must check for null before iterating
-     * over it.
+     * This stays null until a parser fills it or setData is called with a list, so callers must
+     * check for null before iterating over it. It is never the same list object as the one that
+     * was given to setData.
      */
     private List<CoursesDataBean> data;
 
@@ -36,19 +39,39 @@
         return infos;
     }
 
+    /**
+     * Keeps a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this response. The entries themselves are shared. Null is kept as null.
+     */
     public void setData(List<CoursesDataBean> data) {
-        this.data = data;
+        this.data = ownCopy(data);
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in this
+     * response.
+     */
     public List<CoursesDataBean> getData() {
         return data;
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing
-     * StudentVipCoursesBean. It cannot be created with a plain new outside such an instance.
+     * Copies a list that comes from a caller, so that a bean and its caller never share one. Null
+     * stays null, because a missing list means something different from an empty one. Only the
+     * list is copied, not its elements.
      */
-    public class CoursesDataBean {
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * This is a static nested class, so an entry can be created with a plain new and holds no
+     * reference to any StudentVipCoursesBean. A parser can use its no-argument constructor.
+     */
+    public static class CoursesDataBean {
 
         private String id;
         /**
@@ -70,8 +93,9 @@
         private String is_expired;
         private String remaining_time;
         /**
-         * The list reference given to setLatest_live is stored as it is, without a copy, and it
-         * stays null until that setter is called.
+         * This stays null until a parser fills it or setLatest_live is called with a list. It is
+         * never the same list object as the one that was given to setLatest_live, so two entries
+         * set from one list do not affect each other.
          */
         private List<LatestLiveBean> latest_live;
 
@@ -131,12 +155,20 @@
             return title;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so changes made through it show up in this
+         * entry.
+         */
         public List<LatestLiveBean> getLatest_live() {
             return latest_live;
         }
 
+        /**
+         * Keeps a copy of the given list, so the caller may reuse its own list for the next entry.
+         * The elements themselves are shared. Null is kept as null.
+         */
         public void setLatest_live(List<LatestLiveBean> latest_live) {
-            this.latest_live = latest_live;
+            this.latest_live = ownCopy(latest_live);
         }
 
         public void setImages(String images) {
